Every test here checks one message alone, written to a byte array and parsed back through that same byte-array entry point. Several behaviours of the wire format go unchecked. Messages framed with length prefixes in one stream should come back one by one and in order. Bytes from two messages run together should merge as protobuf defines: scalars, repeated values, map keys, filter choices and unknown fields. Bytes cut short should fail instead of quietly giving a smaller message. The ByteString and stream inputs should agree with the byte-array one, and a parsed message should write out the bytes it came from.

Today `back` does one thing. It calls `m.toByteArray()`, feeds the result to the generated `parseFrom(byte[])` through the `Parse` reference, asserts equality and returns the parsed copy. Every test funnels through it, or builds messages in memory as `mergeIntoFilterBeingBuilt` does. The suite therefore shows that a single message survives a round trip through one entry point. It shows nothing about the other ways bytes reach these classes, or about bytes shared by more than one message.

That leaves gaps that matter for this file's own job. A client reading a stream of task responses sees length-prefixed frames, not bare arrays. A message whose bytes were appended to another's is parsed as a merge. The rules of that merge are part of the wire contract: last scalar wins, repeated values append, map entries replace by key, the last oneof member read wins, and unknown fields accumulate. A truncated buffer is another case none of the present lines touch. All of these can break without any current assertion noticing.

I start by strengthening `back`, because every existing test already calls it. After the typed `parseFrom(byte[])`, I also parse the same bytes through `m.getParserForType()` from a `ByteString` and from a `ByteArrayInputStream`, and assert each result equals `m`. Both `Parser.parseFrom` overloads throw `InvalidProtocolBufferException`, so the signature of `back` does not change. I also assert with `assertArrayEquals` that `read.toByteArray()` equals the original bytes. That catches a parser that keeps the value but reorders or re-encodes it. The maps in these tests are written in insertion order and parsed in wire order, and unknown fields are written after known ones on both sides, so the check holds for the messages already in the file.

I thought about a second `Parse`-like parameter for the stream path, but that would force every call site to pass another method reference. Going through the message's own parser keeps every existing call unchanged and covers all of them at once.

For the rest I add three small helpers beside `payloads`. The first, `delimited`, writes each message with `writeDelimitedTo` into one `ByteArrayOutputStream`, which is how a stream is framed. The second, `concat`, joins plain `toByteString()` results with `ByteString.concat`, so the bytes run together with no prefixes. The third, `cut`, drops the last byte with `Arrays.copyOf`. Each helper has exactly one use in mind, and they keep the new tests about as short as the existing ones.

The stream test writes three activity responses: one with an id, input and attempt, the default instance, and one with a header. It then reads them back with `parseDelimitedFrom`. The default instance matters because it is framed as a lone zero prefix and still has to hold its place. After the third response the next read must return null, which is how a clean end of stream is reported. The second half of the test mixes types. It writes `RUN`, `QUEUE` and `TYPE` into one stream and reads each with its own class's `parseDelimitedFrom`. It also pins the framing size: `RUN` is eight bytes (0A 02 "wf" 12 02 "r1"), so `delimited(RUN)` is nine bytes with the 08 prefix.

The merge test for activity responses builds `a` with id "a1", attempt 1, input "in", header "h"→"old" and a retry policy with maximum attempts 4. It builds `b` with attempt 2, input "more", header "h"→"new" plus "g"→"added", and a five-second heartbeat timeout. Parsing `concat(a, b)` must equal `a.toBuilder().mergeFrom(b).build()`. I then read out the concrete effects. Attempt becomes 2 while "a1" and 4 stay, because `b` never writes those fields. The input's repeated payloads append to "in", "more". "h" now holds "new" and "g" is added.

The filter merge test uses the closed-list request, because its filters form a oneof that `listWorkflowExecutions` already exercises through a builder. It does not yet exercise it through bytes run together. `byType` sets namespace "ns", the start-time filter and a type filter carrying uf(1, "Order"). `byStatus` sets page size 50 and a status filter. Read in that order, the case is `STATUS_FILTER`, the type filter reads as its default instance, the start-time filter is still present, and namespace and page size come from each side. Read in the opposite order, the type filter wins and its unknown field survives. That ordering check is the part a builder-only test cannot express.

Unknown fields get their own case, next to the in-memory merge test, because the stand-in messages carry content only there. Two poll responses each set a query with field 1, one holding "state" and one holding "more". Parsing them run together gives one query whose field 1 holds both length-delimited values in read order. I compare that against `uf(1, "state").toBuilder().mergeFrom(uf(1, "more"))` and against the explicit list from `getLengthDelimitedList()`. I also pass the merged message through `back`, which now checks that the two-valued field re-encodes stably.

The truncation test relies on one fact. Dropping the final byte of any non-empty message always leaves the last field incomplete. It may be a length that promises more bytes than remain, a tag with no value, or a varint still carrying its continuation bit. For `RUN` the seven remaining bytes end in 12 02 72: the length says two but only one byte follows. Under the present lines nothing tries this. Under the new test, parsing must throw `InvalidProtocolBufferException` for `RUN`, `QUEUE`, `TYPE`, a payloads message and a filled activity response. I go through each message's parser, so one loop covers all types. The loop variable is effectively final, so the lambda can capture it.

The stream variant of truncation checks that damage stays local. `cut(delimited(RUN, QUEUE))` still yields `RUN`. The `QUEUE` frame then claims three bytes but only two remain (0A 01), so `TaskQueue.parseDelimitedFrom` throws rather than returning a `TaskQueue` with an empty name. `cut` is documented as being for non-empty input, and every caller passes a non-empty array, so its negative-length case never arises.

New imports are `assertArrayEquals`, `assertNull` and `assertThrows` from JUnit, plus `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `Arrays` from the standard library. `delimited` declares `IOException` because `writeDelimitedTo` does. The new test methods declare `throws Exception` like the existing round-trip tests. Nothing outside the test class calls `back` or `Parse`, and neither changes shape.

Finally, the header comment says `back` only serializes, parses and asserts equality, which becomes incomplete. I extend it to cover the extra input paths, the byte-for-byte re-encoding, and the new groups of multi-message and truncated-byte tests. The javadoc on `back` changes to match. No existing assertion is removed or loosened. Every existing test that calls `back` only gains the stricter checks inside it.

@@ -4,12 +4,18 @@
  * passes it, with its generated parseFrom as a method reference, to back, which serializes, parses
  * and asserts equality. The test then reads nested values from the parsed copy. Some nested
  * messages are filled only with unknown fields from uf, so the equality check also shows that
- * unknown fields are kept. RUN, TYPE and QUEUE are built, immutable messages shared by several
- * tests.
+ * unknown fields are kept. back also reads the same bytes from a ByteString and from a stream, and
+ * checks that the parsed copy writes out exactly the bytes it came from. RUN, TYPE and QUEUE are
+ * built, immutable messages shared by several tests. Further tests cover bytes shared by several
+ * messages: length-prefixed streams read back one message at a time, bytes run together merge into
+ * one message by the protobuf merge rules, and bytes cut short are rejected.
  */
 package io.temporal.api;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -50,6 +56,10 @@
 import io.temporal.api.workflowservice.v1.PollWorkflowTaskQueueResponse;
 import io.temporal.api.workflowservice.v1.RespondWorkflowTaskCompletedRequest;
 import io.temporal.api.workflowservice.v1.SignalWithStartWorkflowExecutionRequest;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -62,12 +72,23 @@
     T from(byte[] bytes) throws InvalidProtocolBufferException;
   }
 
-  /** Writes m, parses it back with the class's parseFrom and checks it equal. */
+  /**
+   * Writes m, parses it back with the class's parseFrom and checks it equal. The same bytes are
+   * also read from a ByteString and from a stream, and the parsed copy must write out exactly the
+   * bytes it was read from.
+   */
   static <T extends Message> T back(T m, Parse<T> parse) throws InvalidProtocolBufferException {
+    byte[] bytes = m.toByteArray();
     // Protobuf message equality compares every field value and the unknown-field set, so any value
     // lost or changed on the wire fails the assert on the next line.
-    T read = parse.from(m.toByteArray());
+    T read = parse.from(bytes);
     assertEquals(m, read);
+    // The message's own parser also takes a ByteString or a stream, the forms bytes have when they
+    // come from a channel rather than an array. Each path must give the same message.
+    assertEquals(m, m.getParserForType().parseFrom(ByteString.copyFrom(bytes)));
+    assertEquals(m, m.getParserForType().parseFrom(new ByteArrayInputStream(bytes)));
+    // Writing the parsed copy again gives the same bytes, so nothing was dropped, added or moved.
+    assertArrayEquals(bytes, read.toByteArray());
     // Returns the parsed copy, so later asserts read what came off the wire and not the builder's
     // input.
     return read;
@@ -95,6 +116,35 @@
    */
   static Payloads payloads(String data) {
     return Payloads.newBuilder().addPayloads(Payload.newBuilder().setData(ByteString.copyFromUtf8(data))).build();
+  }
+
+  /**
+   * Writes each message with its length prefix, one after another, the way a stream of messages is
+   * framed. The reader needs the prefixes to find where one message stops.
+   */
+  static byte[] delimited(Message... ms) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Message m : ms) {
+      m.writeDelimitedTo(out);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Writes the messages back to back with no prefixes. Parsing the result as one message merges
+   * them, each later one into what came before.
+   */
+  static byte[] concat(Message... ms) {
+    ByteString all = ByteString.EMPTY;
+    for (Message m : ms) {
+      all = all.concat(m.toByteString());
+    }
+    return all.toByteArray();
+  }
+
+  /** Drops the last byte, which leaves the final field of a non-empty message incomplete. */
+  static byte[] cut(byte[] bytes) {
+    return Arrays.copyOf(bytes, bytes.length - 1);
   }
 
   static final WorkflowExecution RUN = WorkflowExecution.newBuilder().setWorkflowId("wf").setRunId("r1").build();
@@ -179,6 +229,34 @@
   }
 
   @Test
+  void delimitedStream() throws Exception {
+    PollActivityTaskQueueResponse first = PollActivityTaskQueueResponse.newBuilder().setActivityId("a1")
+        .setInput(payloads("in")).setAttempt(1).build();
+    PollActivityTaskQueueResponse none = PollActivityTaskQueueResponse.getDefaultInstance();
+    PollActivityTaskQueueResponse last = PollActivityTaskQueueResponse.newBuilder().setActivityId("a2")
+        .setHeader(Header.newBuilder().putFields("h", Payload.getDefaultInstance())).setAttempt(2).build();
+    ByteArrayInputStream in = new ByteArrayInputStream(delimited(first, none, last));
+    // Each length prefix marks where one response stops, so they come back one by one in the order
+    // written, even though first and last would merge if their bytes simply ran together.
+    assertEquals(first, PollActivityTaskQueueResponse.parseDelimitedFrom(in));
+    // The empty response is written as a lone zero prefix and still holds its place.
+    assertEquals(none, PollActivityTaskQueueResponse.parseDelimitedFrom(in));
+    assertEquals(last, PollActivityTaskQueueResponse.parseDelimitedFrom(in));
+    // At a clean end of the stream the next read gives null rather than an exception.
+    assertNull(PollActivityTaskQueueResponse.parseDelimitedFrom(in));
+
+    // RUN is eight bytes (two tags, two lengths, "wf" and "r1"), so with its one-byte prefix it
+    // takes nine.
+    assertEquals(9, delimited(RUN).length);
+    // Messages of different types can share a stream as long as the reader knows their order.
+    ByteArrayInputStream mixed = new ByteArrayInputStream(delimited(RUN, QUEUE, TYPE));
+    assertEquals(RUN, WorkflowExecution.parseDelimitedFrom(mixed));
+    assertEquals(QUEUE, TaskQueue.parseDelimitedFrom(mixed));
+    assertEquals(TYPE, WorkflowType.parseDelimitedFrom(mixed));
+    assertNull(WorkflowType.parseDelimitedFrom(mixed));
+  }
+
+  @Test
   void respondWorkflowTaskCompleted() throws Exception {
     // The two commands each set a different attributes message. The repeated field keeps its
     // order, so index 0 is the activity and index 1 is the child workflow.
@@ -196,6 +274,32 @@
     // Force-create was never set, so it reads back as the proto3 default, false.
     assertEquals(List.of("ns", "w1", true, false), List.of(r.getNamespace(), r.getIdentity(),
         r.getReturnNewWorkflowTask(), r.getForceCreateNewWorkflowTask()));
+  }
+
+  @Test
+  void concatenatedBytesMerge() throws Exception {
+    PollActivityTaskQueueResponse a = PollActivityTaskQueueResponse.newBuilder().setActivityId("a1")
+        .setAttempt(1).setInput(payloads("in"))
+        .setHeader(Header.newBuilder().putFields("h", payloads("old").getPayloads(0)))
+        .setRetryPolicy(RetryPolicy.newBuilder().setMaximumAttempts(4)).build();
+    PollActivityTaskQueueResponse b = PollActivityTaskQueueResponse.newBuilder().setAttempt(2)
+        .setInput(payloads("more")).setHeartbeatTimeout(sec(5))
+        .setHeader(Header.newBuilder().putFields("h", payloads("new").getPayloads(0))
+            .putFields("g", payloads("added").getPayloads(0))).build();
+    PollActivityTaskQueueResponse r = PollActivityTaskQueueResponse.parseFrom(concat(a, b));
+    // Reading a's bytes followed by b's gives the same message as merging b into a.
+    assertEquals(a.toBuilder().mergeFrom(b).build(), r);
+    // A scalar set in b wins (attempt 2). Fields b leaves at the default are not written, so a's
+    // values stay ("a1" and maximum attempts 4).
+    assertEquals(List.of("a1", 2, 4), List.of(r.getActivityId(), r.getAttempt(),
+        r.getRetryPolicy().getMaximumAttempts()));
+    // Nested messages merge field by field, so the repeated payloads inside input append.
+    assertEquals(List.of("in", "more"), List.of(r.getInput().getPayloads(0).getData().toStringUtf8(),
+        r.getInput().getPayloads(1).getData().toStringUtf8()));
+    // Map entries are replaced by key: "h" takes b's value and "g" is added.
+    assertEquals(List.of("new", "added"), List.of(r.getHeader().getFieldsOrThrow("h").getData().toStringUtf8(),
+        r.getHeader().getFieldsOrThrow("g").getData().toStringUtf8()));
+    assertEquals(sec(5), r.getHeartbeatTimeout());
   }
 
   @Test
@@ -250,6 +354,28 @@
     assertEquals("p2", open.getNextPageToken().toStringUtf8());
   }
 
+  @Test
+  void concatenatedFilterBytes() throws Exception {
+    ListClosedWorkflowExecutionsRequest byType = ListClosedWorkflowExecutionsRequest.newBuilder().setNamespace("ns")
+        .setStartTimeFilter(StartTimeFilter.getDefaultInstance())
+        .setTypeFilter(WorkflowTypeFilter.newBuilder().setUnknownFields(uf(1, "Order"))).build();
+    ListClosedWorkflowExecutionsRequest byStatus = ListClosedWorkflowExecutionsRequest.newBuilder()
+        .setMaximumPageSize(50).setStatusFilter(StatusFilter.getDefaultInstance()).build();
+    ListClosedWorkflowExecutionsRequest r = ListClosedWorkflowExecutionsRequest.parseFrom(concat(byType, byStatus));
+    assertEquals(byType.toBuilder().mergeFrom(byStatus).build(), r);
+    // The filter read last wins the choice, and the type filter with its unknown field is dropped.
+    assertEquals(ListClosedWorkflowExecutionsRequest.FiltersCase.STATUS_FILTER, r.getFiltersCase());
+    assertEquals(WorkflowTypeFilter.getDefaultInstance(), r.getTypeFilter());
+    // Fields outside the choice come from whichever side set them.
+    assertTrue(r.hasStartTimeFilter());
+    assertEquals(List.of("ns", 50), List.of(r.getNamespace(), r.getMaximumPageSize()));
+    // In the other order the type filter is read last, so it is the one that stays.
+    ListClosedWorkflowExecutionsRequest flipped =
+        ListClosedWorkflowExecutionsRequest.parseFrom(concat(byStatus, byType));
+    assertEquals(ListClosedWorkflowExecutionsRequest.FiltersCase.TYPE_FILTER, flipped.getFiltersCase());
+    assertEquals(uf(1, "Order"), flipped.getTypeFilter().getUnknownFields());
+  }
+
   /** A filter merged into one already being built keeps both contents. */
   @Test
   void mergeIntoFilterBeingBuilt() {
@@ -270,6 +396,22 @@
         open.build().getTypeFilter().getUnknownFields());
   }
 
+  /** The same unknown field read twice keeps both values, in the order they were read. */
+  @Test
+  void concatenatedUnknownFields() throws Exception {
+    PollWorkflowTaskQueueResponse a = PollWorkflowTaskQueueResponse.newBuilder()
+        .setQuery(WorkflowQuery.newBuilder().setUnknownFields(uf(1, "state"))).build();
+    PollWorkflowTaskQueueResponse b = PollWorkflowTaskQueueResponse.newBuilder()
+        .setQuery(WorkflowQuery.newBuilder().setUnknownFields(uf(1, "more"))).build();
+    // The query appears twice in the bytes, so the second merges into the first. The merged message
+    // then goes through back, which checks that the two-valued field re-encodes unchanged.
+    PollWorkflowTaskQueueResponse r = back(PollWorkflowTaskQueueResponse.parseFrom(concat(a, b)),
+        PollWorkflowTaskQueueResponse::parseFrom);
+    assertEquals(uf(1, "state").toBuilder().mergeFrom(uf(1, "more")).build(), r.getQuery().getUnknownFields());
+    assertEquals(List.of(ByteString.copyFromUtf8("state"), ByteString.copyFromUtf8("more")),
+        r.getQuery().getUnknownFields().getField(1).getLengthDelimitedList());
+  }
+
   @Test
   void describeTaskQueue() throws Exception {
     // The second poller sets no rate, so it parses back with the default 0.0.
@@ -286,4 +428,23 @@
     // backlog hint.
     assertEquals(12, r.getTaskQueueStatus().getBacklogCountHint());
   }
+
+  @Test
+  void truncatedBytesFail() throws Exception {
+    // Without its last byte a message's final field is incomplete: a length promises more than is
+    // left, a tag has no value, or a varint still expects more. For RUN the length before "r1"
+    // says two bytes but only one remains. Parsing must fail rather than give a smaller message.
+    PollActivityTaskQueueResponse activity = PollActivityTaskQueueResponse.newBuilder().setActivityId("a1")
+        .setInput(payloads("in")).setHeartbeatTimeout(sec(5)).setAttempt(3)
+        .setRetryPolicy(RetryPolicy.newBuilder().setMaximumAttempts(4)).build();
+    for (Message m : List.of(RUN, QUEUE, TYPE, payloads("in"), activity)) {
+      assertThrows(InvalidProtocolBufferException.class,
+          () -> m.getParserForType().parseFrom(cut(m.toByteArray())));
+    }
+    // In a stream the messages before the cut still read, and only the cut one fails. QUEUE's
+    // prefix claims three bytes but only two are left.
+    ByteArrayInputStream in = new ByteArrayInputStream(cut(delimited(RUN, QUEUE)));
+    assertEquals(RUN, WorkflowExecution.parseDelimitedFrom(in));
+    assertThrows(InvalidProtocolBufferException.class, () -> TaskQueue.parseDelimitedFrom(in));
+  }
 }
